When the snippet source writes a response to its cache, nobody can find out how that went. The write runs in the background, and both its success and its failure are dropped. A cache that fails on every write therefore looks the same as one that works, except that later reads miss.

Let code that holds the source observe the outcome of each attempted write: which query it was for, whether it succeeded, and the error if it did not. Deliver outcomes on the main thread. Responses that are skipped should report nothing. Existing callers, subclasses and cache implementations must keep working unchanged, and a failed write must still disturb nobody.

The write path in this source is fire and forget. processResponse builds a Completable, runs it on Schedulers.computation(), moves the terminal signal to AndroidSchedulers.mainThread() and subscribes an IgnoreErrorObserver. That observer has an empty onComplete and an onError that holds only the comment "ignore errors". The header comment says the same thing: the outcome is discarded.

Ignoring the error is reasonable as a policy, because a cache write is an optimisation and should not break the caller. The trouble is that ignoring is the only choice. SnippetCache declares put with @Throws(Throwable::class), so failure is an expected part of the contract, and the block in processResponse carefully catches the exception and passes it to it.onError(exc). The error travels all the way to the main thread and is then dropped in the last step. Success is dropped at the same point, so code that wants to act once a query is cached has nothing to wait for either.

Take a non-empty response labelled "web" for the query "cats", with a put that throws IOException("disk full"). Today the exception reaches IgnoreErrorObserver.onError, whose body does nothing, and no one learns that "cats" is not cached. With the new lines, the same exception reaches ReportWriteObserver.onError, which emits a CacheWrite.Failed whose query is "cats" and whose cause is that IOException. If put returns normally instead, onComplete emits a CacheWrite.Stored for "cats".

I want the outcome on the source itself, as an Observable called cacheWrites. The class already speaks RxJava, and the signal already arrives on the main thread, so the observer only has to forward it. Behind the property sits a private PublishSubject, and hide() keeps callers from casting the Observable back to the subject and pushing their own values into it.

The obvious alternative is to return a Completable from processResponse or cacheIfValid. Both are overrides, so their signatures belong to the base class, and changing them would reach well past this source. Returning the outcome would also help only the code that makes the call, which is probably the pipeline and not the code that cares about the cache.

Another alternative is to add a success or failure callback to SnippetCache. That interface is implemented by an anonymous class in Java, and a new method on it could break that implementation at compile time, even with a Kotlin default body, depending on how the compiler is configured. An implementation could also wrap its own put, but then every cache would have to repeat the work. A listener parameter on the constructor is compatible if it has a default value, yet HistoryTagSource extends this class and passes only the mediator, so it would need changes before anyone could listen to it. A property is inherited without any such work.

A failed write must be an ordinary value and not an onError on the stream. If I called onError on the subject, the first failure would terminate it, and every later outcome would be lost for all subscribers. That is why CacheWrite is a sealed class with Stored and Failed: the stream never ends because of a bad write, and a Kotlin caller can use when over the two cases. Only Failed carries a cause, so there is no nullable error to interpret.

With no subscribers, a PublishSubject drops whatever it is given. A program that never touches cacheWrites therefore behaves as it does now, and failures stay silent by default. The cost is that nothing is replayed, so a subscriber that arrives after a write has finished does not see its outcome. I prefer that to a replaying subject, which would hold on to old errors for as long as the source lives. The property comment has to say this, because it decides when callers should subscribe.

Threading needs little extra care. Every write goes through observeOn(AndroidSchedulers.mainThread()), so onNext is only ever called from the main thread, and the subject does not need to be serialized. Ordering is a different matter. Two writes started close together run on the computation scheduler and may finish in either order, so outcomes follow completion and not the order of the calls. Each outcome names its query, which is enough to match it in most cases, though two writes for the same query cannot be told apart.

Skipped responses deserve a clear rule. A response that is empty, or whose label equals sourceName, returns before the Completable is created. For example, a response for "cats" labelled "snippet" starts no write today, and under the new lines it still starts none, so cacheWrites emits nothing for it. The early return in cacheIfValid when caching is disabled works the same way. I keep these silent because nothing was attempted, and a third "skipped" case would make every cache hit that is passed back produce noise. The comment above the check should state this.

There is a question about what counts as stored. put returns a TagCollection?, and nothing in its declaration says what null means there. I do not want to invent a meaning, so a put that returns without throwing counts as stored whatever it returns. The interface comment should record this. That comment also needs correcting, because it says that exceptions from both methods become Observable errors. For put, the new truth is that an exception becomes a CacheWrite.Failed. The header comment loses its claim that the outcome is discarded, and IgnoreErrorObserver gets a new name, since it no longer ignores anything.

One thing for callers to watch is lifetime. The source probably outlives individual screens, so a screen that subscribes to cacheWrites has to dispose its subscription, or the subject keeps a reference to it. That is the normal rule for a hot Observable, and I do not tie the stream to reset(), because ending it there would cut off subscribers who expect to hear about later writes.

Tests should replace the computation and main thread schedulers with trampolines and attach a test observer to cacheWrites. One case pins a successful put to a single Stored with the right query. Another uses a put that throws and expects a Failed with the same exception instance, followed by a successful write on the same subscription, which proves that the stream survives a failure. Two more cases pass an empty response and one labelled "snippet" and expect no values. A last one writes with a throwing put and no subscriber, and expects the call to return quietly.

@@ -1,7 +1,8 @@
 /*
  * Serves tag results from a SnippetCache instead of the network. cacheIfValid hands valid
  * responses to processResponse, which writes their tags to the cache on the computation scheduler
- * and discards the outcome. fetchResponse reads the cache for a query and labels the result with
+ * and reports each outcome through cacheWrites on the main thread. A failed write is only
+ * reported, never thrown. fetchResponse reads the cache for a query and labels the result with
  * this source's name. The tag-list fetch methods always return a not-applicable error.
  * isInitialized is always true, so reads are gated only by isGetEnabled and writes by
  * isCacheEnabled.
@@ -13,6 +14,7 @@
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import android.annotation.SuppressLint
 import app.model2.Chunk
 import app.model2.Progress
@@ -27,8 +29,22 @@
  */
 open class SnippetTagSource(private val mediator: SnippetTagSource.SnippetCache): TagFetcher() {
 
+    // Only written to from the main thread, so it does not need to be serialized.
+    private val writeSubject = PublishSubject.create<CacheWrite>()
+
     /**
-     * Hands a non-null response to [processResponse] when the source is initialized and caching is enabled
+     * Outcomes of the cache writes attempted by this source, delivered on the main thread.
+     *
+     * Each write emits one [CacheWrite] when it finishes, so the order may differ from the order
+     * in which the writes were started. A failed write is emitted as a [CacheWrite.Failed] value
+     * and does not end the stream. Nothing is replayed: subscribe before the write to see its
+     * outcome, and dispose the subscription when it is no longer needed.
+     */
+    val cacheWrites: Observable<CacheWrite> = writeSubject.hide()
+
+    /**
+     * Hands a non-null response to [processResponse] when the source is initialized and caching is enabled.
+     * If that leads to a write, its outcome is reported through [cacheWrites].
      */
     override fun cacheIfValid(query: String, response: TagCollection?) {
         if (!isInitialized || !isCacheEnabled) return
@@ -53,6 +69,7 @@
     override fun processResponse(query: String, response: TagCollection) {
         // Empty responses are not stored. Neither are responses labeled "snippet", which
         // fetchResponse stamps on every cache read, so a cache hit is never written back.
+        // No write is attempted for a skipped response, so cacheWrites emits nothing for it.
         if (response.isEmpty || response.getLabel() == sourceName) return
         Completable.create {
             try {
@@ -62,21 +79,26 @@
             } catch (exc: Throwable) {
                 it.onError(exc)
             }
-        }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(IgnoreErrorObserver())
+        }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ReportWriteObserver(query, writeSubject))
     }
 
     /**
-     * This observer ends the asynchronous cache write and does nothing on either completion or
-     * error.
+     * This observer ends the asynchronous cache write and forwards its outcome as a [CacheWrite].
+     * An error is passed on as a value, so it never terminates the subject. Without subscribers
+     * the outcome is dropped.
      */
-    private class IgnoreErrorObserver: DisposableCompletableObserver() {
+    private class ReportWriteObserver(
+        private val query: String,
+        private val writes: PublishSubject<CacheWrite>
+    ): DisposableCompletableObserver() {
 
         override fun onError(e: Throwable) {
-            //ignore errors
+            writes.onNext(CacheWrite.Failed(query, e))
         }
 
         override fun onComplete() {
-
+            writes.onNext(CacheWrite.Stored(query))
         }
     }
 
@@ -117,8 +139,10 @@
      */
     interface SnippetCache {
         /**
-         * fetchResponse treats a null from get as an empty result. Both methods may throw, and the
-         * callers in this class turn that into Observable errors.
+         * fetchResponse treats a null from get as an empty result. Both methods may throw. An
+         * exception from get becomes an Observable error, and an exception from put is reported as
+         * a [CacheWrite.Failed]. The value returned by put is not inspected: a put that does not
+         * throw counts as stored, even if it returns null.
          */
         @Throws(Throwable::class)
         fun get(query: String): TagCollection?
@@ -126,4 +150,22 @@
         @Throws(Throwable::class)
         fun put(query: String, tags: List<Hashtag>?): TagCollection?
     }
+
+    /**
+     * Outcome of one attempted cache write
+     * @param query the query whose tags were being written
+     */
+    sealed class CacheWrite(val query: String) {
+
+        /**
+         * The tags for [query] were handed to the cache without an error
+         */
+        class Stored(query: String): CacheWrite(query)
+
+        /**
+         * The tags for [query] could not be written
+         * @param cause the error that stopped the write
+         */
+        class Failed(query: String, val cause: Throwable): CacheWrite(query)
+    }
 }
